When the lookup bottom sheet opens, every row looks the same. Someone reopening the frequency or lookup picker on the recurring payment screen cannot tell which entry they already chose, so they have to remember it or guess. The sheet should be able to show the current choice, with that row drawn as selected and in bold. A screen that already knows the chosen key should be able to supply it when building the list and change it later. Screens that supply nothing must look and behave exactly as they do today.

Today the adapter binds each row by setting the entry's key as the text of `bottomSheetData` and attaching a click listener that posts a `BottomSheetLookUpSelectEvent`. Nothing in the bind step depends on anything except the entry's position, so every row is drawn identically. The adapter has no notion of a current choice. The caller knows what was picked last time, because the subscriber receives the key and value in the event. It has no way to pass that back in, so the sheet cannot reflect it.

I want the caller to be able to say "this key is the current one" and have that row marked. I compare against the key, not the value, because the key is what the row displays and what the user recognises. The event also carries the key, so a subscriber can hand back exactly the string it received. I hold it in a non-final `selectedKey` field, where null means nothing is marked.

The constructor is used today with four arguments, in the recurring payment schedule activity. That call must keep compiling and produce the same sheet. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the selected key. The field assignments move into the longer constructor, and the existing one becomes a single `this(...)` line. Because only one five-argument constructor exists, passing a bare null in the delegation is not ambiguous. I also add a `setSelectedKey` method that stores the new key and calls `notifyDataSetChanged()`. A screen that reuses the adapter, or wants to update the marking after a pick without rebuilding the sheet, can then do so. I do not make the click itself move the marking. The adapter deliberately leaves everything after a pick to the subscriber, and the header comment says so. Changing the row's look on tap would be a second behaviour change the task does not ask for.

For the visual marking I use two things. The first is `setSelected`, a plain View call that lets any state-list drawable or colour on the row layout respond to `state_selected`. The second is a bold typeface, so the marking is visible even if the layout has no selected state defined. `CommonTextMedium` is probably a TextView subclass carrying its own medium font, since the adapter already calls `setText` on it. So I must not swap in a stock typeface and lose that font. Calling `setTypeface(tf, style)` with whatever the view currently reports would also be wrong. Once a row has been bolded, its current typeface is the bold one, and passing `Typeface.NORMAL` with it would leave a recycled row bold. So the ViewHolder captures `defaultTypeface` from `bottomSheetData` right after ButterKnife binds it. Every bind then applies that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. If the captured typeface is null, the framework falls back to the default family for the requested style, so that case is safe as well.

The recycling concern is the main edge case. RecyclerView hands old holders to new positions, so bind has to set both the selected state and the typeface unconditionally on every call, not only when the row matches. Otherwise a row that once showed the current choice keeps looking chosen after it scrolls into another entry's position. I add a short comment at that spot so nobody later "optimises" the reset away. A null `selectedKey` gives `isSelected` false for every row. An entry whose key is null also gives false, because the comparison is `selectedKey.equals(key)` and runs only when `selectedKey` is non-null. If two entries share the same key, both get marked. That is acceptable, since the user could not tell them apart by their text anyway.

Take a frequency list with keys "Weekly" and "Monthly". Today both rows render with the default typeface and no selected state, whatever the user picked before. With the new five-argument constructor and "Monthly" as the selected key, row 0 binds with `isSelected` false and normal style. Row 1 binds with `isSelected` true, is marked selected and is drawn bold. A later `setSelectedKey("Weekly")` swaps them on the next redraw. With the existing four-argument call, `selectedKey` is null and both rows come out exactly as they do now.

One comment needs updating. The file header describes each row as plain key text and should now mention that the row matching a given selected key is marked. The bind comment stays true as written. I add one import, `android.graphics.Typeface`, next to the existing android imports. The event, its arguments and the dialog handling stay untouched.

A test should pin down three things. First, with no selected key, no row is selected and every row uses the captured default typeface with normal style. Second, with a selected key, only the matching row is selected and bold. Third, after the marked row's holder is rebound to a non-matching entry, it returns to the unselected state with normal style. A fourth check that `setSelectedKey` triggers a redraw and moves the marking would cover the setter.

@@ -3,11 +3,13 @@
  * BottomSheetLookUpSelectEvent to the default EventBus. The event carries the whole entry, its key
  * and value, the dialog the list sits in, and the isFromFrequencyDropdown flag given at
  * construction. The subscriber, not this adapter, handles the dialog after a pick, and nothing
- * here dismisses it.
+ * here dismisses it. When a selected key is supplied, the row whose key equals it is marked as
+ * selected and drawn in bold so the sheet shows the current choice.
  */
 package com.lornerel.parent.view.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,21 @@
      * Fixed for the adapter's lifetime and copied unchanged into every event this adapter posts.
      */
     private final boolean isFromFrequencyDropdown;
+    /**
+     * Key of the entry to mark as the current choice, or null when no row is marked.
+     */
+    private String selectedKey;
 
     public RenderBottomSheetLookUpAdapter(Context context, ArrayList<LookUpVO> fieldDetailsVOS, BottomSheetDialog bottomSheetDialog, boolean isFromFrequencyDropdown) {
+        this(context, fieldDetailsVOS, bottomSheetDialog, isFromFrequencyDropdown, null);
+    }
+
+    public RenderBottomSheetLookUpAdapter(Context context, ArrayList<LookUpVO> fieldDetailsVOS, BottomSheetDialog bottomSheetDialog, boolean isFromFrequencyDropdown, String selectedKey) {
         this.context = context;
         this.fieldDetailsVOS = fieldDetailsVOS;
         this.bottomSheetDialog = bottomSheetDialog;
         this.isFromFrequencyDropdown = isFromFrequencyDropdown;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -58,6 +69,10 @@
         // The key is set without an empty check, unlike the gallery sheet. The value is never
         // shown and travels only in the event.
         holder.bottomSheetData.setText(fieldDetailsVOS.get(position).getKey());
+        // Reset on every bind: a recycled holder may still carry the marking of another entry.
+        boolean isSelected = selectedKey != null && selectedKey.equals(fieldDetailsVOS.get(position).getKey());
+        holder.bottomSheetData.setSelected(isSelected);
+        holder.bottomSheetData.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +87,29 @@
     public int getItemCount() {
         return fieldDetailsVOS.size();
     }
+
+    /**
+     * Changes which entry is marked as the current choice and redraws the list. Passing null
+     * clears the marking.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sheet_data)
         CommonTextMedium bottomSheetData;
 
+        /**
+         * The row's own typeface, kept so the bold marking can be undone when the holder is reused.
+         */
+        Typeface defaultTypeface;
+
         public BottomSheetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = bottomSheetData.getTypeface();
         }
     }
 }
